The save list does not survive a restart for some names and keys. Its lines are "name:key", but `save` accepts any name and key. A name containing ':' or an empty name is written, then on the next start it is skipped or read back wrong. A key containing ':' turns its whole line into one that is ignored. A null key comes back as the text "null". Unusable names should be refused when saving, and everything that is accepted should read back exactly as it was stored. Otherwise saved games quietly lose their keys after a restart.

The list is persisted as one encrypted line per entry. Each plain line is the save name, a ':' and the save's key. `serialize` builds that text by concatenating the map key, ":" and the map value. `load` decrypts each line and splits it with `split(":")`. Two parts become a name and a key, one part becomes a name with an empty key, and anything else is silently dropped. `save` puts whatever it receives straight into `entries` and then rewrites the whole file. Nothing in the write path checks that the text it produces can be split back into the same pair.

Several inputs therefore fail to round-trip. Take the name "level:2" with key "k1". Today the entry goes into the map and is written as the line "level:2:k1". After a restart that line splits into three parts and is skipped, so the key is gone even though the in-memory map had it during the session.

A key that contains ':' has the same fate with a correct name. Name "slot1" with key "ab:cd" is written as "slot1:ab:cd", splits into three parts and is dropped.

A null key is written through string concatenation as "slot1:null", so it comes back as the four-character key "null". A null name becomes the name "null". An empty name produces a line starting with ':', which today is read back under the empty name.

The fix has two sides. Names are the part the format cannot protect, because the name sits before the separator. So `save` must refuse a name that is null, empty or contains ':', log it and leave both the map and the file untouched. Keys can be protected on the reading side. Since no accepted name can contain ':', the first ':' in a line is always the separator. Splitting with a limit of two then yields the name and the complete key, whatever the key contains.

The alternative is to refuse keys with ':' in `save` as well and keep the three-part rule in `load`. I prefer not to. The key comes from the save file's own encryption key, and refusing it would drop an entry that today at least works for the rest of the session. Reading it back whole keeps that entry working across restarts instead.

With the new lines, "level:2" with "k1" is refused in `save`. An error is logged, nothing is put into `entries` and the file is not rewritten. "slot1" with "ab:cd" is written as before. On reading, `split(":", 2)` gives "slot1" and "ab:cd", which is the stored pair.

A null key is normalised to the empty string before it goes into the map. The line becomes "slot1:", which with the limited split gives "slot1" and "". That matches how a line without a key part has always been read. With the limit the split never returns more than two parts, and since a limited split keeps trailing empty strings, "slot1:" yields two parts. The existing `temp.length == 1` branch still covers a line with no ':' at all.

`entries` is package-visible, so code in the same package can probably put into it without going through `save`. `serialize` therefore applies the same name check itself. It skips and logs any entry whose name cannot be stored, and writes a null value as empty. A single bad map entry then cannot produce a line that reads back under a different name. Line order still follows HashMap iteration, and every valid entry with a non-null value is written exactly as before.

On the reading side, a line whose name part is empty is now skipped with a log message rather than stored under "". Such an entry could never be written again under the new rules. There is also a guard for a line whose decryption yields null. Today `decrypted.split` would throw there, and the outer catch would stop reading and lose every later line. Whether `AdLog.decrypt` ever returns null still has to be checked. The guard costs nothing and keeps one damaged line from hiding the rest.

The name check lives in one small private static helper, used by both `save` and `serialize`. The two places then cannot drift apart. In `load`, after the limited split the name part can no longer contain ':', so the only condition left to test there is emptiness, which is done directly.

One behaviour change affects old files. A line written earlier from a name containing ':' was dropped until now. It will now load under the part of the name before the first ':', with the rest folded into the key. Such lines are not recoverable either way, because the writer never recorded where the name ended. A line whose key contained ':' is now recovered correctly, which is the more common and more useful case. The on-disk format is unchanged: the same "name:key" text, encrypted the same way with the same list key.

For callers, `save` keeps its signature and still returns nothing, so `SaveList.getInstance().save(this.saveName, this.encryptionKey)` in the save file code compiles and behaves as before for ordinary names. The only differences a caller can notice are these: bad names are not recorded, and a null key is recorded as "".

Comments have to follow. The class header should state the rule for names. The comment in `load` describes the one-part, three-part and exception cases and must now describe the limited split and the skipped lines. The comment in `serialize` should say that only storable names are written. The `save` Javadoc should mention the refusal.

A test should pin down the round trips. Save "slot1" with "ab:cd", rebuild the list from the written file, and expect "ab:cd" back. Save "slot1" with a null key and expect "". Saving "level:2", "" and null must leave `entries` unchanged and must not touch the file. An entry put directly into `entries` under "a:b" must be absent from the serialized text. A file containing a line that decrypts to ":x" must load without creating an entry under the empty name, and the lines after it must still be loaded.

@@ -2,7 +2,9 @@
  * Keeps a map from save names to their encryption keys, stored as one file. Each line of that file
  * is encrypted with a key computed from the first account of type com.google. The single instance
  * reads the file when first requested. SaveFile calls save whenever it serializes an encrypted
- * save, which rewrites the whole list. SaveFileManager must be created first, because the folder
+ * save, which rewrites the whole list. A save name forms the part of a line before the first ':',
+ * so names that are empty or contain ':' are refused; keys may contain any text and are read back
+ * whole. SaveFileManager must be created first, because the folder
  * field is read from it during construction.
  */
 package unnamed;
@@ -103,10 +105,23 @@
             // Each line is decrypted with the key computed just before, so a different first
             // account yields a different key and lines that cannot be read.
             String decrypted = AdLog.decrypt(strLine, this.key);
-            String temp[] = decrypted.split(":");
-            // Lines have the form "name:key". A line with one part stores an empty key, lines with
-            // three or more parts are skipped, and an exception ends reading while keeping the
-            // entries read so far.
+            // A line that does not decrypt to any text is skipped, so the lines after it are still
+            // read.
+            if (decrypted == null)
+            {
+               Log.e(this.fileName, "Skipping a line that could not be decrypted");
+               continue;
+            }
+            // Lines have the form "name:key". Only the first ':' separates the parts, because save
+            // refuses names containing ':', so a key containing ':' is read back whole. A line with
+            // one part stores an empty key, a line with an empty name is skipped, and an exception
+            // ends reading while keeping the entries read so far.
+            String temp[] = decrypted.split(":", 2);
+            if (temp[0].length() == 0)
+            {
+               Log.e(this.fileName, "Skipping a line without a save name");
+               continue;
+            }
             if (temp.length == 2)
             {
                this.entries.put(new String(temp[0]), temp[1]);
@@ -121,6 +136,24 @@
       {
          Log.e(this.fileName, "[Exception] : " + e.getMessage());
       }
+   }
+
+   /**
+    * Checks whether a save name can be stored as the name part of a "name:key" line.
+    * 
+    * @param name
+    *           the save name
+    * @return true if the name reads back unchanged from the list file
+    */
+   private static boolean isStorableName(String name)
+   {
+      // An empty name cannot be told apart from a damaged line, and a ':' would move part of the
+      // name into the key when the line is split again.
+      if (name == null || name.length() == 0)
+      {
+         return false;
+      }
+      return name.indexOf(':') < 0;
    }
 
    /**
@@ -158,15 +191,22 @@
    private String serialize()
    {
       StringBuffer buf = new StringBuffer();
-      // Every entry becomes one encrypted "name:key" line, and line order follows HashMap
-      // iteration.
+      // Every entry with a storable name becomes one encrypted "name:key" line, and line order
+      // follows HashMap iteration. A missing key is written as empty.
       Iterator i = this.entries.entrySet().iterator();
       while (i.hasNext())
       {
          Entry pairs = (Entry) i.next();
-         String temp = (String) pairs.getKey();
-         temp += ":";
-         temp += (String) pairs.getValue();
+         String name = (String) pairs.getKey();
+         // Entries put into the map without going through save are checked here too, so a name
+         // that would read back differently is left out of the file.
+         if (!isStorableName(name))
+         {
+            Log.e(this.fileName, "Skipping invalid save name: " + name);
+            continue;
+         }
+         String value = (String) pairs.getValue();
+         String temp = name + ":" + (value == null ? "" : value);
          buf.append(AdLog.encrypt(temp, this.key) + "\n");
       }
       return buf.toString();
@@ -228,7 +268,8 @@
    }
 
    /**
-    * Stores the key of a save and writes the list.
+    * Stores the key of a save and writes the list. A name that is null, empty or contains ':' is
+    * refused, leaving the list and its file unchanged; a null key is stored as empty.
     * 
     * @param name
     *           the save name
@@ -237,9 +278,17 @@
     */
    public void save(String name, String key)
    {
+      // A name that would not read back unchanged from the list file is refused before anything
+      // is stored or written.
+      if (!isStorableName(name))
+      {
+         Log.e(this.fileName, "Invalid save name: " + name);
+         return;
+      }
       // The parameter key shadows the field, so the save's key is stored here while the field
-      // keeps holding the list key.
-      this.entries.put(name, key);
+      // keeps holding the list key. A missing key is stored as empty, the same way a line without
+      // a key part is read back.
+      this.entries.put(name, key == null ? "" : key);
       // The list key is recomputed before writing, so if the first account changes, this write
       // uses a new key.
       this.computeKey();
